The data collection tests only follow the happy path of the school survey. Nothing checks that the survey refuses a question submitted with nothing ticked, or that no row is written until the flow completes. Nothing checks that it refuses to start before cluster and school are chosen. The second survey's test stops at a refused submit and does not check that nothing was stored. The checkbox lookup also passes silently if no box carries the expected label. These refusals and that silent lookup should be covered, so that a regression in them fails a test.

Today the first test takes survey 0 straight through. It picks all four levels, takes the host's fix, sets the toggle with id 601, ticks the "Library" checkbox, reaches SurveyComplete, and reads back exactly one stored row. The second test opens survey 1 and checks two refusals: filling with no level chosen, and submitting the first question with nothing chosen. It checks each refusal by its toast. It never looks at the database afterwards. So nothing shows whether a refused submit leaves storage untouched.

The school survey's own refusals are not covered at all. Survey 0 stores a cluster id and a school id, and the header comment sets it apart from survey 1, which "needs only district and block". So survey 0 probably refuses to start when only district and block are picked. Its second question is a checkbox list, and the general rule the second test already relies on probably applies to it as well: a submit with nothing chosen is refused with "Please Select Your Answer From Given Options". Neither behaviour has a test.

There is also a weak spot in how the checkbox is ticked. The loop walks the container's touchables and ticks any CheckBox whose text equals "Library". If the label changes or the view tree is laid out differently, the loop simply ticks nothing. The first test would then fail only at the final JSON comparison, far from the cause. A new test that ticks the box after a refusal would hit the same trap.

I plan to add two tests for survey 0 and sharpen the survey 1 test. The first new test answers 601, goes to the checkbox question, and submits with nothing ticked. It expects the refusal toast and expects `db().getSurveyForSync()` to be empty. Then it ticks "Library" on the same screen, submits, follows SurveyComplete, and expects one row. That row's assessment array must be the same string the straight run produces: `[{"id":601,"value":1},{"id":602,"value":"[\"14\"]"}]`. That pins two things at once. A refused submit writes nothing. And the answer given after a refusal is stored exactly as if there had been no refusal, with no stale or duplicated entry for 602.

The second new test gives the host a fix, picks only district and block on survey 0, and takes the location. Clicking fill should then show "Please Fill All The Details". After cluster and school are picked, the same click should lead to a SurveyObservation. Taking the fix first matters. If the fix were missing, the refusal could come from the empty location field rather than from the missing levels, and the test would prove nothing about the levels.

For survey 1, I add one assertion after the refused question submit: the sync list has size 0. The existing assertions stay as they are. This only adds a check.

To keep the three survey 0 paths readable, I want two private helpers. One picks entry 1 of every level down to the school, replacing the four `pick` calls in the first test. The other ticks a checkbox by its label in the question container. It also asserts that such a box was found, with a message naming the label, so a missing "Library" fails right where it happens. This is the one place where a check becomes stricter rather than looser.

I considered copying the loop into the new test instead. That would duplicate the silent failure mode, so the helper is better. I also considered a shared helper that drives survey 0 up to the second question. But the refusal test and the levels test diverge at different points, and the straight test asserts on the location text on the way. A helper that hid those steps would blur what each test checks.

Some points still need care. `pick` is called from methods declared `throws Exception`. Its own signature probably does not matter here, so the level helper declares `throws Exception` as well, which compiles either way. The check helper calls only `findViewById`, `getTouchables`, `getText` and `setChecked`. It needs no new import, because CheckBox, View and assertTrue are already imported. The refusal test ticks the box on the same `question` instance after the refused submit. No new activity is started by a refusal, so calling `follow` there would be wrong.

The header comment describes "the first test" and "the second". Once the new tests sit between the existing two, the survey 1 test is no longer second, so the header has to be rewritten. It will say that two tests hold the school survey back when a level or an answer is missing, and that the last test covers the survey without a location.

Take a concrete run of the refusal test: fix 23.2599/77.4126, toggle on, nothing ticked. Today no test performs this sequence, so a bug that wrote a partial row on that submit would pass unnoticed. With the new test, the first sync read must be size 0 and the toast must be the selection message. After "Library" is ticked and submitted, the read must be size 1 with the full two-entry array. For survey 1 with only district and block, the question screen refuses an empty submit as before, and the sync list must now also be size 0.

@@ -2,8 +2,9 @@
  * Walks the data collection flow. A survey is picked from the fetched list, its location screen is
  * filled level by level, and the question screens are answered until completion, after which the
  * stored row is read from the local database. The first test covers a survey that records a
- * location fix with its answers. The second covers one that hides the location section and needs
- * only district and block.
+ * location fix with its answers. The next two hold that survey back when an answer or a level is
+ * missing, and check that nothing is stored until it completes. The last covers one that hides the
+ * location section and needs only district and block.
  */
 package com.tellanex;
 
@@ -33,10 +34,7 @@
         // 1e-9.
         hostReady(23.2599, 77.4126);
         SurveyLocation location = openSurvey(login(), 0);
-        pick(location, R.id.spinDistrict, 1);
-        pick(location, R.id.spinBlock, 1);
-        pick(location, R.id.spinCluster, 1);
-        pick(location, R.id.spinSchool, 1);
+        pickSchool(location);
         location.findViewById(R.id.btnGetLocation).performClick();
         idle();
         assertTrue(((EditText) location.findViewById(R.id.etLocation)).getText().length() > 0);
@@ -46,14 +44,7 @@
         ((ToggleButton) question.findViewById(601)).setChecked(true);
         question.findViewById(R.id.survey_submit).performClick();
         question = follow(SurveyObservation.class);
-        View container = question.findViewById(R.id.view_containter);
-        // The checkbox is matched by its Library label among the touchable views of the question
-        // container.
-        for (View box : container.getTouchables()) {
-            if (box instanceof CheckBox && "Library".equals(((CheckBox) box).getText().toString())) {
-                ((CheckBox) box).setChecked(true);
-            }
-        }
+        check(question, "Library");
         question.findViewById(R.id.survey_submit).performClick();
         follow(SurveyComplete.class);
 
@@ -68,6 +59,51 @@
         // The toggle answer is stored as the number 1, while the checkbox answer is a string
         // holding a JSON list, hence the escaped quotes.
         assertEquals("[{\"id\":601,\"value\":1},{\"id\":602,\"value\":\"[\\\"14\\\"]\"}]", row.getAssesmentArray());
+    }
+
+    @Test
+    public void schoolSurveyRefusesAnEmptyChoiceAndStoresNothingUntilAnswered() throws Exception {
+        hostReady(23.2599, 77.4126);
+        SurveyLocation location = openSurvey(login(), 0);
+        pickSchool(location);
+        location.findViewById(R.id.btnGetLocation).performClick();
+        idle();
+        location.findViewById(R.id.btnFillSurvey).performClick();
+
+        SurveyObservation question = follow(SurveyObservation.class);
+        ((ToggleButton) question.findViewById(601)).setChecked(true);
+        question.findViewById(R.id.survey_submit).performClick();
+        question = follow(SurveyObservation.class);
+        // Nothing is ticked on the checkbox question, so the submit is refused and no row is written.
+        question.findViewById(R.id.survey_submit).performClick();
+        assertEquals("Please Select Your Answer From Given Options", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().getSurveyForSync().size());
+
+        // The same screen still takes the answer, and the stored row matches an uninterrupted run.
+        check(question, "Library");
+        question.findViewById(R.id.survey_submit).performClick();
+        follow(SurveyComplete.class);
+        List<SurveyInfo> stored = db().getSurveyForSync();
+        assertEquals(1, stored.size());
+        assertEquals("[{\"id\":601,\"value\":1},{\"id\":602,\"value\":\"[\\\"14\\\"]\"}]", stored.get(0).getAssesmentArray());
+    }
+
+    @Test
+    public void schoolSurveyNeedsClusterAndSchoolBeforeFilling() throws Exception {
+        // The fix is taken first, so the refusal can only come from the missing levels.
+        hostReady(23.2599, 77.4126);
+        SurveyLocation location = openSurvey(login(), 0);
+        pick(location, R.id.spinDistrict, 1);
+        pick(location, R.id.spinBlock, 1);
+        location.findViewById(R.id.btnGetLocation).performClick();
+        idle();
+        location.findViewById(R.id.btnFillSurvey).performClick();
+        assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
+
+        pick(location, R.id.spinCluster, 1);
+        pick(location, R.id.spinSchool, 1);
+        location.findViewById(R.id.btnFillSurvey).performClick();
+        follow(SurveyObservation.class);
     }
 
     @Test
@@ -86,6 +122,8 @@
         SurveyObservation question = follow(SurveyObservation.class);
         question.findViewById(R.id.survey_submit).performClick();
         assertEquals("Please Select Your Answer From Given Options", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves a row behind.
+        assertEquals(0, db().getSurveyForSync().size());
     }
 
     /** Opens Data Collection from the drawer, waits for the fetched surveys and taps one. */
@@ -97,4 +135,28 @@
         shadowOf(list).performItemClick(position);
         return follow(SurveyLocation.class);
     }
+
+    /** Picks the first entry of every level down to the school, as survey 0 needs. */
+    private static void pickSchool(SurveyLocation location) throws Exception {
+        pick(location, R.id.spinDistrict, 1);
+        pick(location, R.id.spinBlock, 1);
+        pick(location, R.id.spinCluster, 1);
+        pick(location, R.id.spinSchool, 1);
+    }
+
+    /**
+     * Ticks the checkbox matched by its label among the touchable views of the question container,
+     * and fails if no such checkbox is there.
+     */
+    private static void check(SurveyObservation question, String label) {
+        View container = question.findViewById(R.id.view_containter);
+        boolean found = false;
+        for (View box : container.getTouchables()) {
+            if (box instanceof CheckBox && label.equals(((CheckBox) box).getText().toString())) {
+                ((CheckBox) box).setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue("no checkbox labelled " + label, found);
+    }
 }
